The rank screen forgets where the user was. Switching between the level and power tabs always puts the list back at its first row, so anyone comparing the two rankings has to scroll down again after each switch. When the screen's view is destroyed and built again, the power list comes up even if the level tab was open. Each tab should return to the scroll place it was left at, and a rebuilt view should open on the tab that was last open, with matching header and list. A newly created screen must still start on power.

The screen has one RecyclerView, and the two tabs take turns with it. In the radio group's listener each case sets the header text, fetches the list and calls setAdapter with either levelAdapter or powerAdapter. Nothing looks at where the list stands before the swap, and nothing moves it afterwards. The layout manager is set once and shared, so it cannot remember two places by itself.

The jump to the top follows from how setAdapter works. It takes all present rows out of the RecyclerView, and the next layout pass finds no child to anchor on, so LinearLayoutManager starts at position 0. That is sensible for new data, but here the user is only going back to a list they were reading a moment ago.

The second half of the problem is in onLazyInitView, which hands powerAdapter to the list unconditionally. The existing comment in onDestroyView already reckons with a recreated view, and in that case the same fragment object goes through onLazyInitView again, probably each time the new view first becomes visible. Whatever tab was open before, the power list goes up. The radio buttons may well have their checked state restored by the platform, so the level tab can look selected above the power list.

Both halves need the same two facts: which tab's list is up, and where each list was left. I keep them as fields on the fragment, since the fragment outlives its view. There is one Parcelable per tab and one int holding the id of the shown tab, which starts as id.rbPower because that is what a new screen shows today.

For the scroll place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Asking for the first visible position and calling scrollToPosition would lose the part of a row that is scrolled off, so the list would shift slightly on every return. The saved state carries the anchor row together with its offset, and it is made for exactly this.

Another way would be two RecyclerViews stacked in the layout with their visibility toggled. That keeps both places for free while the view lives, but it needs a layout change, keeps two sets of rows alive, and does nothing for a rebuilt view. Giving each adapter its own layout manager has the same last gap. Two small saved states cover both situations with the single list that is already there.

The order inside a swap matters. The place has to be read while the old rows are still laid out, so keepListState runs before setAdapter. It files the state under shownTabId, which at that moment still names the tab being left. Only then does shownTabId change, and the state of the arriving tab is handed to the layout manager, which applies it in the next layout pass. A tab that has never been left has a null state and simply opens at the top.

Take a user on the power tab with position 7 at the top edge who taps level and then power. Under the present code the second tap calls setAdapter(powerAdapter) and the list shows position 0. Under the new code the first tap stores position 7 with its offset in powerListState and opens level at position 0, because levelListState is null. The second tap stores the level place and restores power to position 7.

Now take a user on the level tab at position 4 whose view is destroyed and then built again for the same fragment. Today powerAdapter goes up regardless. With the change, onDestroyView stores position 4 in levelListState, and shownTabId is still id.rbLevel. The next onLazyInitView therefore checks the level button, sets the dengji header and shows levelAdapter at position 4.

One trap is reading the place from a list that has no rows yet. A freshly built RecyclerView, or one whose adapter was swapped a moment ago and not laid out, would yield a state without a usable anchor, and storing that would wipe the good one. So keepListState does nothing when the child count is zero. With two very quick taps the earlier stored place stays in force, which is the right answer. The same check covers a view that is destroyed before onLazyInitView has given it any rows, and the null check there covers a list that cannot be found at that point.

In the rebuilt case I check the level button before the listener is attached, then show the tab directly. I cannot rely on check to trigger the swap: if the platform has already restored the button, RadioGroup.check returns early and no callback comes. Doing it by hand gives the same result whether or not the button was already checked. If the button state is restored only later, it is restored to the value it already has, so nothing fires.

The power branch in onLazyInitView deliberately leaves the header alone, as the present code does at that point, so a new screen looks exactly as before. That is why the list swap and the header are two methods: showList handles the adapter and the place, and showTab sets the header first and then calls it. The listener's two cases both shrink to a showTab call, and an unknown id still changes nothing.

The memory lasts as long as the fragment object. CoinRankFragment is created elsewhere with its no-argument constructor, and that keeps working and starts on power with both places empty. I do not write the places into the instance state bundle. A fragment that the system creates afresh after the process is killed thus starts on power, as it does now. Carrying the places across that would be a wider promise than keeping one's place during a visit, and can come later if it is wanted. The overview comment at the top says the power adapter is shown first, so it has to mention the rebuilt case too.

A test should pin down four things: power scrolled to 7, then level, then power ends with position 7 first; a first visit to level starts at 0; destroying and rebuilding the view with level open gives a checked level button, the dengji text and levelAdapter in the list; and a new fragment starts with powerAdapter. Since existing test code already obtains this fragment's view, such cases can look the list up from there. They need a layout pass between the steps, because the restored place takes effect only when the rows are laid out.

@@ -1,9 +1,11 @@
 /*
  * Builds a ranking screen where two radio tabs swap one RecyclerView between a level-rank adapter
  * and a power-rank adapter, and set a header text to match. onLazyInitView styles both tabs, fills
- * both adapters from the same list of twelve empty strings, shows the power adapter first and then
- * listens on the radio group. Views are fetched through an id-to-view cache that is filled on
- * demand and emptied in onDestroyView.
+ * both adapters from the same list of twelve empty strings, shows the power adapter first, or the
+ * level adapter when that tab was open before the view was rebuilt, and then listens on the radio
+ * group. Each list keeps its own scroll place while the other one is shown and while the view is
+ * rebuilt. Views are fetched through an id-to-view cache that is filled on demand and emptied in
+ * onDestroyView.
  */
 package com.sy277.app.appstore.coin;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,6 +38,17 @@
     * Maps view ids to views; it stays null until the first lookup creates it.
     */
    private HashMap cachedViews;
+   /**
+    * Scroll places of the two lists, taken when a list is swapped out or its view is destroyed. A
+    * place is null until then, and such a list opens at the top.
+    */
+   private Parcelable levelListState;
+   private Parcelable powerListState;
+   /**
+    * Id of the tab whose list is shown. It outlives the view, so a rebuilt view can open on the
+    * same tab; a new fragment starts on power.
+    */
+   private int shownTabId = id.rbPower;
 
    // Rounded tab background and text colour that switch with the checked state
    private final void setSelector(RadioButton button) {
@@ -60,6 +74,45 @@
       button.setBackground(background);
    }
 
+   // Stores the scroll place of the list on screen under the tab it belongs to
+   private final void keepListState(RecyclerView listView) {
+      // Without laid-out rows there is no place to read, and storing one would overwrite the place
+      // that is still waiting to be applied.
+      if (listView == null || listView.getChildCount() == 0) {
+         return;
+      }
+
+      Parcelable state = listView.getLayoutManager().onSaveInstanceState();
+      if (this.shownTabId == id.rbLevel) {
+         this.levelListState = state;
+      } else {
+         this.powerListState = state;
+      }
+
+   }
+
+   // Swaps the list to a tab's adapter and returns it to the place where that tab was left
+   private final void showList(int tabId, RecyclerView.Adapter<?> adapter) {
+      RecyclerView listView = (RecyclerView)this._$_findCachedViewById(id.rlv);
+      // setAdapter drops all rows, so the old place has to be read before it.
+      this.keepListState(listView);
+      listView.setAdapter(adapter);
+      this.shownTabId = tabId;
+      Parcelable state = tabId == id.rbLevel ? this.levelListState : this.powerListState;
+      if (state != null) {
+         listView.getLayoutManager().onRestoreInstanceState(state);
+      }
+
+   }
+
+   // Shows a tab's header text together with its list
+   private final void showTab(int tabId, int titleId, RecyclerView.Adapter<?> adapter) {
+      TextView titleView = (TextView)this._$_findCachedViewById(id.tvText);
+      // The header text comes from a string resource, so it follows the app's language.
+      titleView.setText(this.getS(titleId));
+      this.showList(tabId, adapter);
+   }
+
    /**
     * Emptying the map makes later lookups search the current view hierarchy instead of returning
     * views from a destroyed one.
@@ -120,6 +173,8 @@
 
    @Override
    public void onDestroyView() {
+      // The place is read while the list and its rows are still there.
+      this.keepListState((RecyclerView)this._$_findCachedViewById(id.rlv));
       super.onDestroyView();
       // The cache is cleared after the base class tears down, so a recreated view never gets views
       // from the old hierarchy.
@@ -145,27 +200,28 @@
       RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(id.rlv);
       // The layout manager is set once; swapping adapters later keeps it.
       recyclerView.setLayoutManager(new LinearLayoutManager(this._mActivity));
-      RecyclerView rankList = (RecyclerView)this._$_findCachedViewById(id.rlv);
-      // The power list is shown before any tab change arrives.
-      rankList.setAdapter(powerAdapter);
-      ((RadioGroup)this._$_findCachedViewById(id.rg)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      RadioGroup tabGroup = (RadioGroup)this._$_findCachedViewById(id.rg);
+      if (this.shownTabId == id.rbLevel) {
+         // The level tab was open when the previous view was destroyed. The listener is not set
+         // yet, so the header and the list are put up here and not by the check.
+         tabGroup.check(id.rbLevel);
+         this.showTab(id.rbLevel, R.string.dengji, levelAdapter);
+      } else {
+         // The power list is shown before any tab change arrives.
+         this.showList(id.rbPower, powerAdapter);
+      }
+
+      tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
          @Override
          public final void onCheckedChanged(RadioGroup group, int checkedId) {
             // Any id other than the two tabs leaves the header and the adapter as they are.
             switch(checkedId) {
             case R.id.rbLevel: {
-               TextView titleView = (TextView)CoinRankFragment.this._$_findCachedViewById(id.tvText);
-               // The header text comes from a string resource, so it follows the app's language.
-               titleView.setText(CoinRankFragment.this.getS(R.string.dengji));
-               RecyclerView listView = (RecyclerView)CoinRankFragment.this._$_findCachedViewById(id.rlv);
-               listView.setAdapter(levelAdapter);
+               CoinRankFragment.this.showTab(id.rbLevel, R.string.dengji, levelAdapter);
                break;
             }
             case R.id.rbPower: {
-               TextView titleView = (TextView)CoinRankFragment.this._$_findCachedViewById(id.tvText);
-               titleView.setText(CoinRankFragment.this.getS(R.string.zhanli));
-               RecyclerView listView = (RecyclerView)CoinRankFragment.this._$_findCachedViewById(id.rlv);
-               listView.setAdapter(powerAdapter);
+               CoinRankFragment.this.showTab(id.rbPower, R.string.zhanli, powerAdapter);
                break;
             }
             default:
